The toggle presenter states the same conditions more than once. The status step tests a reply for every missing level, then casts and digs through the same path again to fetch the cert info, with the choice of error nested two levels deep in between. The test for whether the view can be touched is also written out separately in refreshView, uninstallCert and openInstallFlow. Each of these rules should be stated once, so that the status step reads as a short sequence and a later change cannot miss a copy. Behaviour, messages and exceptions must stay exactly as they are.

The status step does three jobs in one body. It decides whether the reply is usable, it picks what to throw when it is not, and it stores the cert info and moves the flow on. The third job is the point of the step, yet it comes last, after a four-part condition and a nested if/else whose branches both throw.

The condition is also tied to the assignment that follows. It casts bean.data to DigitalCertStatus.RespBean to see whether cert is null, and once the check has passed the assignment performs the same cast and reads the same field again. The two have to agree, but nothing makes them: if the payload's shape changes, someone has to update both expressions, deep inside an anonymous class. I want the value that was checked to be the value that is stored.

The second repetition is smaller but more spread out. refreshView, uninstallCert and openInstallFlow each begin by returning when view is null or not added, and refreshView additionally returns when certInfo is null. That pair of tests is one idea, namely that the toggle screen is there to be worked on, and it is spelled out three times.

For the reply I move the reading and the failure choice into one private method, requireCertInfo, which either returns a non-null info or throws. It reads the cert into a local only when the reply is present, successful and has data, returns it if it is there, and otherwise falls through to the error part. Because the first failure case throws straight away, the else disappears and the message selection sits at the normal level. The step is then left with an assignment, refreshView and whatever follows, and the local named bean goes away from it.

I considered a method that merely returns null for an unusable reply, with the step doing the throwing. That would remove the double cast but keep the nested error choice in the anonymous class, which is the harder part to read. Another option is a method that builds the exception and hands it back, but then its return type has to cover both RuntimeException and JPException. Throwing inside the method avoids stating any relation between the two, and the step already throws both without declaring anything, so no signature has to change.

For the view I use a private isToggleViewAdded, which is true when view is non-null and isAdded returns true. The short-circuit order is preserved, so isAdded is never called on a null view. In refreshView the certInfo test stays beside the call, since it concerns the data and not the screen. I leave the opening check of queryStatus alone: it asks only for a non-null view and a non-null cert, and routing it through the stricter helper would make it return early for a view that exists but is not added. That would be a change in behaviour, and this work should have none.

Take a reply that is not successful and carries the message "busy", with the view present. Today the second part of the condition is true, the view is not null, msg becomes "busy", and a JPException with "busy" is thrown. Afterwards info stays null because isSuccessful returns false, the view is present, msg is again "busy", and the same exception type leaves with the same text. If the message is empty, both forms fall back to the string behind R.string.jpp_err.

Now take a successful reply whose data is set but whose cert is null. Today the last part of the condition catches it; afterwards the local receives null from the read and the method goes on to the error part, with the same result. With a null reply, msg starts as null and ends up as the generic string in both forms. With any of these and a null view, a bare RuntimeException is thrown, as now. In every failing case the throw happens before certInfo is assigned, so the cache stays unset, which matters because a stored value makes later queries skip the request.

The surface that others use does not move. The fragment calls uninstallCert, queryStatus, notifyFinished and openInstallFlow, and the module sets the presenter up through its setters; all of those keep their names, parameters and access, and both helpers are private. The comments explaining the single error case, the bare exception and the message fallback still hold, so they travel with the code they describe.

A test should pin the reply handling by level: null reply, unsuccessful reply, missing data and missing cert, each with and without a view, checking exception type, message and that certInfo remains null. A good reply should leave certInfo as the very object the reply carried. For the view, a present but not added fragment should make uninstallCert and openInstallFlow return without doing anything.

@@ -63,6 +63,13 @@
         this.service = service;
     }
 
+    /**
+     * True while the toggle view is present and added, so its content may be changed.
+     */
+    private boolean isToggleViewAdded() {
+        return view != null && view.isAdded();
+    }
+
     void queryStatus() {
         if (view == null || cert  == null) {
             return;
@@ -85,27 +92,7 @@
                     .thenWith(new PassThroughStep<DigitalCertStatus.DigitalCertInfo>() {
                         @Override
                         public void onExecute(Flow flow, Step step) {
-                            JPPRespBean bean = (JPPRespBean) step.getOutput();
-                            // Any missing level (reply, success flag, data, or cert) is treated as
-                            // one error case.
-                            if (bean == null || !bean.isSuccessful() || bean.data == null
-                                    || ((DigitalCertStatus.RespBean) bean.data).cert == null) {
-                                // With the view gone there is no string resource to read, so a
-                                // bare RuntimeException ends the flow; onError then logs it and
-                                // returns without UI work.
-                                if (view == null) {
-                                    throw new RuntimeException();
-                                } else {
-                                    // The server's message is preferred; a null reply or an empty
-                                    // message falls back to the generic error string.
-                                    String msg = bean != null ? bean.message : null;
-                                    if (TextUtils.isEmpty(msg)) {
-                                        msg = view.getString(R.string.jpp_err);
-                                    }
-                                    throw new JPException(msg);
-                                }
-                            }
-                            certInfo = ((DigitalCertStatus.RespBean) bean.data).cert;
+                            certInfo = requireCertInfo((JPPRespBean) step.getOutput());
                             // The content is filled before proceed, so it is already in place when
                             // onNext hides the loading indicator.
                             refreshView();
@@ -141,8 +128,35 @@
         }
     }
 
+    /**
+     * Returns the cert info carried by a status reply, or throws to end the flow when there is
+     * none.
+     */
+    private DigitalCertStatus.DigitalCertInfo requireCertInfo(JPPRespBean bean) {
+        // Any missing level (reply, success flag, data, or cert) is treated as one error case.
+        DigitalCertStatus.DigitalCertInfo info = null;
+        if (bean != null && bean.isSuccessful() && bean.data != null) {
+            info = ((DigitalCertStatus.RespBean) bean.data).cert;
+        }
+        if (info != null) {
+            return info;
+        }
+        // With the view gone there is no string resource to read, so a bare RuntimeException ends
+        // the flow; onError then logs it and returns without UI work.
+        if (view == null) {
+            throw new RuntimeException();
+        }
+        // The server's message is preferred; a null reply or an empty message falls back to the
+        // generic error string.
+        String msg = bean != null ? bean.message : null;
+        if (TextUtils.isEmpty(msg)) {
+            msg = view.getString(R.string.jpp_err);
+        }
+        throw new JPException(msg);
+    }
+
     private void refreshView() {
-        if (view == null || !view.isAdded() || certInfo == null) {
+        if (!isToggleViewAdded() || certInfo == null) {
             return;
         }
         view.loadIcon(certInfo.brightLogoUrl);
@@ -155,7 +169,7 @@
     }
 
     protected void uninstallCert() {
-        if (view == null || !view.isAdded()) {
+        if (!isToggleViewAdded()) {
             return;
         }
         final Context context = view.getContext();
@@ -180,7 +194,7 @@
     }
 
     void openInstallFlow() {
-        if (view == null || !view.isAdded()) {
+        if (!isToggleViewAdded()) {
             return;
         }
         // When exists is true only the delete confirmation is shown; deletion itself happens in
